The team tab tests check only a few samples on each page. A roster test opens one player, the standings test checks the name color of three rows, and most stat tiles are checked only for their rank. A wrong color far down the standings, a later roster cell that opens the wrong player, or an average shown as a percentage would go unnoticed. The tests should cover every roster cell, standings row, leader row and stat tile, and prove that the last player opens the right screen. No existing check may become weaker.

The tests for the team tab share one habit: they look closely at the first row or two of a page and trust the rest. That proves the page loads and that one cell is bound correctly. These pages are mostly lists, though, and lists tend to go wrong further down, where a recycled cell keeps the color or the click target of the row it showed before.

The roster test is the clearest case. It waits for six items, compares the three texts of position 0, and then taps the cell at index 1 and expects its `profileId` as the `id` argument. Positions 2 to 5 could show the same player four times, or lack a jersey number, and the test would still pass. A tap on any cell but the second is never tried.

In the standings, `colorOf` is asked about position 2, which must be red, and position 3, which must be black. After the switch to conferences it is asked once more, for the row where `DET` stands. Every other row's color is unchecked, and in the conference grouping no black name is checked at all.

Suppose the adapter forgets to reset the color and a West team appears in red at position 9 of the conference list. Under the present assertions `home` lies somewhere from 2 to 5, that row is red, and the test passes. When every team row is compared, position 9 yields red where black is expected, and the assertion fails with that team's abbreviation in its message.

The color check therefore belongs in a helper that goes over the adapter's `currentList`, skips cells that are not `CellStandingsData.Values`, brings each remaining row into view with `texts`, and compares the color of `teamName`. The expected color follows from the abbreviation, so the same helper serves both groupings without any position being worked out by hand. It returns the abbreviations in list order, because the test also needs to know which teams it met.

I considered calling `colorOf` for a few more positions instead. That would only enlarge the sample, and it would tie the test to the exact place of each division header. Going by cell type avoids both. The cost is a short run of the main looper for each row, which is acceptable for a list this small.

A check based on the abbreviation could become vacuous if `DET` never turned up, since every row would then simply have to be black. The division part guards against that by requiring `DET` at position 2, the same row whose red name is asserted today. Position 3 must still be a team row, as `colorOf(3)` implicitly demands now. In the conference part, `DET` has to be among the four East teams, which is also what the present index arithmetic relies on.

Having the abbreviations from both groupings allows one more useful statement: regrouping must neither lose nor invent a team. The division list has to hold eight teams with eight different abbreviations, and the conference list has to hold the same set. I compare sets because the order is supposed to change.

The structure of the division grouping deserves a check too. No header should directly follow another, the list should end with a team, and each conference title should appear exactly once, East before West. That the West's first division carries its title the way the East's does is my inference from the layout, and probably right. For the conference grouping, the West's teams start at position 7, after its header at position 6, and should be ranked "1" to "4" like the East's. Casting everything after that header to `Values` also makes any stray cell there fail the test.

For the roster, I read all six cells and require three texts each, with a numeric first text and six different names. This has to happen before the existing comparison of position 0, because reading the list leaves it scrolled to its end. The following `list.texts(0)` brings it back to the top, so the layout check on the first three cells still finds their holders.

The player tap becomes a helper that takes a position, next to `followsLink`, which does the same job for sponsor links. The existing test uses it for index 1 and keeps its meaning: the player is read before the tap, the destination must be `playerDetailsPagerFragment`, and the argument must equal the id as a string. A separate test uses it for index 5, the cell furthest from the top. If that cell opened the player at index 1, the present test would still pass, while the new one compares the id at index 5 with the id at index 1 and fails. That only holds if the ids differ, so the new test first requires six distinct ids.

I also thought about tapping all six players in one test, going back after each one. Going back probably rebuilds the roster's view, so every step would need to find the list again and wait for it to fill. That is a lot of timing in a test about click targets. A fresh launch for the last cell gives most of the value, since a stale listener shows up best at the far end of the list.

The two statistics pages need less. In the leaders test the first row is compared in full and the other values are matched by a pattern, but nothing demands that the other rows name a player. Requiring three texts in every row closes that. On the stats page, the points tile and the field goal tile are compared in full, and the other six are checked only for a rank from 1st to 8th.

Each tile should therefore read rank, value and caption, with no caption used twice. The first five values should be averages with one decimal and the last three should be percentages, matching the known "109.0" and "47.5%". If the free throw tile showed "0.8" instead of "80%", its rank would still satisfy the present check, but the percentage pattern rejects "0.8" because it has no percent sign. I don't spell out the remaining captions, because the distinctness check already catches two tiles bound to the same statistic's label.

@@ -87,6 +87,39 @@
         return visibleTexts(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Checks the name's color in every team row of the standings: red for the home team, black for
+     * all others. Returns the teams' abbreviations in list order and leaves the list at its end.
+     */
+    private fun RecyclerView.checkTeamColors(): List<String?> {
+        val red = ContextCompat.getColor(activity, R.color.red_DC1E35)
+        val black = ContextCompat.getColor(activity, R.color.black)
+        val teams = mutableListOf<String?>()
+        (adapter as StandingsListAdapter).currentList.forEachIndexed { position, cell ->
+            if (cell is CellStandingsData.Values) {
+                val team = cell.data.team?.abbr
+                // Brings the row into view so that its holder can be found; the texts are ignored.
+                texts(position)
+                val binding = DataBindingUtil.getBinding<CellStandingsValuesBinding>(
+                    findViewHolderForAdapterPosition(position)!!.itemView
+                )!!
+                assertEquals("color of $team", if (team == "DET") red else black, binding.teamName.currentTextColor)
+                teams.add(team)
+            }
+        }
+        return teams
+    }
+
+    private fun opensPlayer(list: RecyclerView, position: Int) {
+        list.texts(position)
+        // Read before the click: the profileId of the player at this position must arrive as the
+        // "id" argument in string form.
+        val player = (list.adapter as RosterListAdapter).currentList[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("player opened", runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.playerDetailsPagerFragment })
+        assertEquals(player.profileId.toString(), rootNav.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
     private fun followsLink(sponsor: View, link: String) {
         // isShown needs the view and every ancestor to be visible, which only holds once the page
         // is on screen.
@@ -105,6 +138,10 @@
         // The roster adapter fills asynchronously; six players are expected.
         assertTrue(runMainLooper(10_000) { (list.adapter?.itemCount ?: 0) == 6 })
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        // Every cell has three texts, a number first, and no player is listed twice.
+        val rows = (0 until 6).map { list.texts(it) }
+        assertTrue("rows $rows", rows.all { it.size == 3 && it[0].matches(Regex("\\d+")) })
+        assertEquals(6, rows.map { it[1] }.distinct().size)
         // First cell: jersey number, name, position.
         assertEquals(listOf("2", "Marcus Hale", "Point Guard"), list.texts(0))
         val (first, second, third) = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -114,12 +151,18 @@
         // than first.bottom proves the third cell wraps to a new row.
         assertTrue(second.left > first.right && third.top > first.bottom)
 
-        // Read before the click: index 1 is the second cell, and its profileId must arrive as the
-        // "id" argument in string form.
-        val player = (list.adapter as RosterListAdapter).currentList[1]
-        second.performClick()
-        assertTrue(runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.playerDetailsPagerFragment })
-        assertEquals(player.profileId.toString(), rootNav.currentBackStackEntry!!.arguments!!.getString("id"))
+        // Index 1 is the second cell.
+        opensPlayer(list, 1)
+    }
+
+    @Test
+    fun theLastPlayerOfTheRosterOpensTheirOwnScreen() {
+        val list = openTeamPage<RosterFragment>(0).binding.list
+        assertTrue(runMainLooper(10_000) { (list.adapter?.itemCount ?: 0) == 6 })
+        // Only distinct ids can tell the last player's screen from another's.
+        val ids = (list.adapter as RosterListAdapter).currentList.map { it.profileId }
+        assertEquals(6, ids.distinct().size)
+        opensPlayer(list, 5)
     }
 
     @Test
@@ -136,15 +179,26 @@
         assertEquals(listOf("Eastern Conference", "Central", "W", "L", "GB", "L10", "Home"), list.texts(1))
         // Rank, name, W, L, games behind ("-" for the leader), last ten and home record.
         assertEquals(listOf("1", "Lakeport", "4", "2", "-", "4-2", "2-1"), list.texts(2))
-        fun colorOf(position: Int) = DataBindingUtil.getBinding<CellStandingsValuesBinding>(
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        )!!.teamName.currentTextColor
-        // Only scrolls position 3 into view so that colorOf(3) finds its holder; the texts are
-        // ignored.
-        list.texts(3)
-        // The home team's name is red and the others' black.
-        assertEquals(ContextCompat.getColor(activity, R.color.red_DC1E35), colorOf(2))
-        assertEquals(ContextCompat.getColor(activity, R.color.black), colorOf(3))
+        // That row is the home team's, and another team of its division follows.
+        assertEquals("DET", (cells()[2] as CellStandingsData.Values).data.team?.abbr)
+        assertTrue(cells()[3] is CellStandingsData.Values)
+        // No division is empty: a header never follows another one, nor does one end the list.
+        assertTrue(cells().zipWithNext().none { (cell, next) ->
+            cell is CellStandingsData.ConferenceDivisionType && next is CellStandingsData.ConferenceDivisionType
+        })
+        assertTrue(cells().last() is CellStandingsData.Values)
+        // Only the first division of each conference carries the conference title.
+        val headers = cells().withIndex()
+            .filter { it.value is CellStandingsData.ConferenceDivisionType }
+            .map { list.texts(it.index) }
+        assertEquals(
+            listOf("Eastern Conference", "Western Conference"),
+            headers.flatten().filter { it.endsWith("Conference") }
+        )
+        // The home team's name is red and the others' black, in all eight rows.
+        val teamsByDivision = list.checkTeamColors()
+        assertEquals(8, teamsByDivision.size)
+        assertEquals(8, teamsByDivision.distinct().size)
 
         list.scrollToPosition(0)
         runMainLooper(200)
@@ -156,10 +210,12 @@
         // drop(2) skips the switch and the East header, take(4) keeps the East's four teams; the
         // cast fails if anything else sits there.
         assertEquals(listOf("1", "2", "3", "4"), east.map { it.orderNumber })
-        // Adding 2 turns the index inside east into an adapter position.
-        val home = east.indexOfFirst { it.data.team?.abbr == "DET" } + 2
-        list.texts(home)
-        assertEquals(ContextCompat.getColor(activity, R.color.red_DC1E35), colorOf(home))
+        assertTrue(east.any { it.data.team?.abbr == "DET" })
+        // Everything from position 7 on must be the West's teams, ranked the same way.
+        val west = cells().drop(7).map { (it as CellStandingsData.Values) }
+        assertEquals(listOf("1", "2", "3", "4"), west.map { it.orderNumber })
+        // Regrouping keeps the same teams and still marks only the home team.
+        assertEquals(teamsByDivision.toSet(), list.checkTeamColors().toSet())
         // Position 6 follows the switch, the East header and four East teams, so it must be the
         // West's header.
         assertEquals(listOf("Western Conference"), list.texts(6).take(1))
@@ -178,6 +234,7 @@
             rows.map { it[0] }
         )
         // Each row reads category, value, leading player.
+        assertTrue("rows $rows", rows.all { it.size == 3 })
         assertEquals(listOf("Points Per Game", "21.5", "Devon Pryce"), rows[0])
         // Percentages are shown from fractions; the others as averages with one decimal.
         assertTrue(rows.all { row -> row[1].matches(Regex(if (row[0].contains('%')) "\\d+(\\.\\d)?%" else "\\d+\\.\\d")) })
@@ -193,6 +250,12 @@
             b.fieldGoalStat, b.freeThrowStat, b.threePointStat).map { visibleTexts(it.root) }
         assertEquals(listOf("6th", "109.0", "Points"), tiles[0])
         assertEquals(listOf("3rd", "47.5%", "Field Goal %"), tiles[5])
+        // Every tile reads rank, value, caption, and no two tiles share a caption.
+        assertTrue("tiles $tiles", tiles.all { it.size == 3 })
+        assertEquals(8, tiles.map { it[2] }.distinct().size)
+        // The first five values are averages with one decimal, the last three percentages.
+        assertTrue("averages $tiles", tiles.take(5).all { it[1].matches(Regex("\\d+\\.\\d")) })
+        assertTrue("percentages $tiles", tiles.drop(5).all { it[1].matches(Regex("\\d+(\\.\\d)?%")) })
         // With eight teams, every rank must be 1st to 8th.
         assertTrue(tiles.all { it[0].matches(Regex("[1-8](st|nd|rd|th)")) })
         val table = visibleTexts(b.statsTable)
